Email rows cannot be diffed usefully when an item list is rebuilt. The only comparison a row offers is full equality, and that includes the two click callbacks by reference, so a row rebuilt with fresh lambdas looks changed although it shows exactly the same thing. Let list code recognise two versions of the row for one field, tell whether what they show is the same, and learn which parts differ, with new callbacks reported separately from visible changes. Asking for the differences between rows of two different fields should be rejected as misuse. Existing equality results must stay as they are.

The row holds a component specifier, a field id, an email element and two callbacks, and equals folds all five into one yes or no. The first three go through Intrinsics.areEqual, so they compare by value and tolerate null. The callbacks use ==. The comment above that return already admits the consequence: rows built with freshly created lambdas are unequal even when every other field matches. The header nevertheless promises that rows can be "diffed by their full contents", which is true only in the narrowest sense.

Take a row with field id "email", a specifier s, an element e and callbacks f1 and g1, then the same row rebuilt with f2 and g2. Today equals returns false for that pair. It also returns false when the element really did change from e to a different e2. A list that wants to refresh only what moved cannot tell the two cases apart, and would probably redraw the row in both. I want the first pair to be recognisable as the same content with new callbacks, and the second as a real change of the element.

The tempting shortcut is to drop the callbacks from equals. I reject it, because it changes results that present callers may rely on, and it hides something that matters. InvokeCallbackAction invokes onRowClicked with the row's element, and ElementActionHandler does the same with onOverflowMenuClicked plus an action type. If a list treated the rebuilt row as equal and kept the old one, a tap would run the old lambda with whatever it captured. So equality has to stay strict, and the finer answers belong beside it.

I therefore split the question into three. isSameRow asks whether two rows stand for the same field, which is the notion getLabel already uses when it returns the field id. hasSameContent asks whether the specifier, field id and element all match. changesSince takes the earlier version of the row and returns the set of parts that differ: COMPONENTS, ELEMENT or CALLBACKS. A list can then leave a row's views alone when only CALLBACKS comes back and still swap the row object in.

A single content check would be smaller, but it would leave the stale callback problem for each caller to rediscover. Returning the set makes the callback difference explicit. I keep the two callbacks under one value, since the reaction to either being replaced is the same: take the new row. An EnumSet suits this, being small, ordered by declaration and fresh on each call, so a caller that modifies the result affects nobody else.

With the new methods, the first pair gives isSameRow true, hasSameContent true and changesSince containing only CALLBACKS, while equals is still false. For the second pair, with e2 in place of e and fresh lambdas as well, hasSameContent is false and changesSince holds ELEMENT and CALLBACKS. If the very same callbacks were passed to both rows, it holds ELEMENT alone. A row compared with itself gives an empty set.

Rows of different fields need a decision. None of the three values describes a changed field id, so answering with a set would be misleading: two fields that share a specifier, an element and callbacks would yield an empty set and look unchanged. changesSince throws an IllegalArgumentException naming both field ids instead. isSameRow and hasSameContent simply return false there, so a list can match rows first and ask for the changes afterwards. Two null field ids count as the same row, in line with how equals treats them now.

I want equals to share the new checks so that the definitions cannot drift apart. It becomes hasSameContent combined with a private hasSameCallbacks, which together make the same five comparisons in the same order, and changesSince uses that callback check too. The instanceof test and the cast stay in front of them, so foreign objects are still turned away before any field is read. The comment there and the header sentence about diffing both need rewording to match.

Tests should pin the rebuilt row first: unequal, same content, only CALLBACKS reported. Then I would vary the specifier and the element one at a time, replace each callback alone, and check the empty set for identical parts. A pair with different field ids but everything else shared should be unequal, fail both yes or no checks and make changesSince throw. Whether field ids are unique within one list still has to be checked where the rows are assembled, since matching by field id rests on it.

@@ -2,17 +2,29 @@
  * Carries the data for one email element row in an item list: its component specifier, field id,
  * email element and two click callbacks. The interface getters expose the specifier, the field id
  * as the label and a fixed email element type. equals, hashCode and toString cover all five
- * fields, so rows can be compared and diffed by their full contents.
+ * fields, so rows can be compared by their full contents. For list updates a row can also be
+ * matched with its earlier version by field id and asked which parts differ, with replaced
+ * callbacks reported apart from changes to the content.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.tormenia.android.core.generated.Element;
 import com.tormenia.android.core.generated.ItemSpecifier;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class EmailElementItem implements ItemComponentSource {
+    // The parts that can differ between two versions of the row for one field.
+    public enum Change {
+        COMPONENTS,
+        ELEMENT,
+        // At least one callback is a different instance. The content may still be the same.
+        CALLBACKS
+    }
+
     public final ItemSpecifier components;
     public final String fieldId;
     public final Element.Email element;
@@ -39,6 +51,40 @@
         return this.fieldId;
     }
 
+    // True when both rows stand for the same field, whatever they currently hold.
+    public final boolean isSameRow(EmailElementItem other) {
+        return Intrinsics.areEqual(this.fieldId, other.fieldId);
+    }
+
+    // Compares everything except the callbacks, with null-tolerant value equality.
+    public final boolean hasSameContent(EmailElementItem other) {
+        return Intrinsics.areEqual(this.components, other.components) && isSameRow(other) && Intrinsics.areEqual(this.element, other.element);
+    }
+
+    private boolean hasSameCallbacks(EmailElementItem other) {
+        return this.onRowClicked == other.onRowClicked && this.onOverflowMenuClicked == other.onOverflowMenuClicked;
+    }
+
+    // Lists the parts that differ from an earlier version of this row. When only CALLBACKS is
+    // reported the content is unchanged, but the old row must still be replaced by this one, or
+    // clicks would keep reaching the old callbacks.
+    public final Set<Change> changesSince(EmailElementItem previous) {
+        if (!isSameRow(previous)) {
+            throw new IllegalArgumentException("Rows belong to different fields: " + previous.fieldId + " and " + this.fieldId);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.components, previous.components)) {
+            changes.add(Change.COMPONENTS);
+        }
+        if (!Intrinsics.areEqual(this.element, previous.element)) {
+            changes.add(Change.ELEMENT);
+        }
+        if (!hasSameCallbacks(previous)) {
+            changes.add(Change.CALLBACKS);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -48,10 +94,9 @@
             return false;
         }
         EmailElementItem emailElementItem = (EmailElementItem) that;
-        // The data fields use null-tolerant value equality, but the two callbacks are compared by
-        // reference. Rows built with freshly created lambdas therefore compare unequal even when
-        // every other field matches.
-        return Intrinsics.areEqual(this.components, emailElementItem.components) && Intrinsics.areEqual(this.fieldId, emailElementItem.fieldId) && Intrinsics.areEqual(this.element, emailElementItem.element) && this.onRowClicked == emailElementItem.onRowClicked && this.onOverflowMenuClicked == emailElementItem.onOverflowMenuClicked;
+        // The two callbacks are compared by reference. Rows built with freshly created lambdas
+        // therefore compare unequal even when hasSameContent is true for them.
+        return hasSameContent(emailElementItem) && hasSameCallbacks(emailElementItem);
     }
 
     @Override
